The Routes table accepts any mask that reads as an IP address, so 255.0.255.0, or a host address pasted into the wrong field, passes the check although neither is a netmask. A user should learn about this before the route goes to the device. Adding or editing a route with such a mask should be refused with the existing "not a mask" message. Cloning a route whose mask is already bad should be refused the same way, before the new IP is asked for. Ordinary masks, including 0.0.0.0 and 255.255.255.255, an unset mask and "no" must still pass.

The mask check in validate does only one thing: unless the mask is null or "no", it builds an IpAddress from it and turns any exception into the gui.msan.profiles.valuenotmask message. That answers whether the text is an address, not whether it is a netmask. A netmask has a stricter shape, a run of one bits followed only by zero bits, and nothing in that block looks at the bits. So the message promises a check that the code does not really make.

Cloning has a related gap. After making sure the selected item is not null, cloneSelectedRow goes straight to the dialog for the new address, and the mask of the source row is not looked at there. If that row came from the device with a broken mask, or was saved before this rule existed, the copy probably carries the same mask into a second route. I want the rule to hold there too, and to run before the dialog opens, because there is no point in asking for an address when the copy is going to be refused anyway.

With two callers the rule belongs in one private method, checkMask, which keeps the null and "no" exemptions, the IpAddress parse and the message key together. Calling validate from the clone path instead looks tempting, but validate also runs the duplicate check and throws when another row has the same IP, and the class comment says that the clone path uses checkRouteUnique for itself. I do not want to disturb how clone treats a duplicate, so only the mask part is shared.

For the bit test I assemble the four octets into an int and invert it. A proper mask inverts to zeros followed by ones, and such a number has no bit in common with itself plus one. A list of the valid masks would work as well, but it is longer and easier to get wrong. I do not want to lean on IpAddress for the numeric value, since its accessors would have to be checked first, whereas splitting the text needs only the standard library.

Take 255.0.255.0. Today IpAddress presumably accepts it, being four ordinary octets, so validate moves on to the duplicate check. With the new test the inverted value is 0x00FF00FF, plus one it is 0x00FF0100, and the two share 0x00FF0000, so the mask message is thrown. For 255.255.254.0 the inverted value is 0x000001FF, plus one is 0x00000200, nothing is shared, and the mask passes as it does now.

The ends of the range matter, because both are legitimate for routes. 0.0.0.0 inverts to all ones, and adding one wraps to zero, so the result is zero and a default route is still accepted. 255.255.255.255 inverts to zero, which also gives zero, so a host route passes. An octet outside 0 to 255 would spill into its neighbour in the shift, so I refuse it explicitly. Text that does not split into four parts is left to the verdict of IpAddress, because I would have to check which other notations it takes and I do not want to reject one that works today.

The parse and the bit test sit in the same try, so an octet that is not a decimal number ends in the same mask message and not in a NumberFormatException. The message is thrown after the try, which keeps the catch from swallowing it. One consequence a user will notice is that a row already holding a broken mask can no longer be saved through the edit dialog until the mask is corrected, even if another field was the one being changed. That is intended. The class comment and the description of validate need to mention the rule. The constructor is untouched, so the panel creator that builds this listener with a title, a table panel and a reload listener is unaffected.

A test should pin down that validate refuses 255.0.255.0, 0.0.0.255 and 192.168.1.1 as masks with the mask message, and that it accepts 0.0.0.0, 255.255.254.0, 255.255.255.255, "no" and null. For clone, it should select a row with a broken mask and expect the same message with no dialog opened. A row with a good mask should still reach the dialog.

@@ -5,7 +5,7 @@
  * processSetCommand as a Command carrying an FxsRoutesTableFunction with the old and new rows, and
  * the reload listener then refreshes the table. The listener passes itself as the validator to
  * processEditItem, and validate and the clone path share checkRouteUnique to find another row with
- * the same IP.
+ * the same IP, and checkMask to refuse a netmask whose one bits are not contiguous.
  */
 package org.cyberix.ems.web.gui.module.msan.routes;
 
@@ -156,6 +156,9 @@
             if (item == null) {
                 throw new MsgException("gui.tab.dialpluns.noclone");
             }
+            // The copy keeps the mask of the selected row, so a bad mask is refused before the user
+            // is asked for a new IP.
+            checkMask(item.getrouteMask());
             CloneMsanRoutesItemDialog dialog = new CloneMsanRoutesItemDialog(Msg.getMessage("gui.tab.dialpluns.clone"));
             dialog.init(item);
             dialog.showDialog();
@@ -277,7 +280,8 @@
 
     /**
      * Checks a row before it is sent. A null row passes. The IP, gateway and mask fields must
-     * parse as IpAddress when set, and the row is rejected if another row already uses the same
+     * parse as IpAddress when set, the one bits of a dotted mask must be contiguous, and the row
+     * is rejected if another row already uses the same
      * IP, naming that row's id in the message.
      */
     @Override
@@ -307,13 +311,7 @@
                 throw new MsgException("gui.msan.profiles.valuenotgateway");
             }
         }
-        if (tableItem.getrouteMask() != null && !tableItem.getrouteMask().equals("no")) {
-            try {
-                new IpAddress(tableItem.getrouteMask());
-            } catch (Exception ex) {
-                throw new MsgException("gui.msan.profiles.valuenotmask");
-            }
-        }
+        checkMask(tableItem.getrouteMask());
 
         // The duplicate check runs last, so format errors are reported before duplicates.
         RoutesTableInfo item = checkRouteUnique(tableItem);
@@ -321,6 +319,47 @@
         if (item != null) {
             throw new MsgException("gui.msan.hosts.ipunicerror", item.getrouteId());
         }
+    }
+
+    /**
+     * Checks a netmask. No value or the value "no" passes. Any other value must parse as an
+     * IpAddress and must have the shape of a netmask.
+     */
+    private void checkMask(String mask) throws CyberixException {
+        if (mask == null || mask.equals("no")) {
+            return;
+        }
+        boolean valid;
+        try {
+            new IpAddress(mask);
+            valid = isContiguousMask(mask);
+        } catch (Exception ex) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new MsgException("gui.msan.profiles.valuenotmask");
+        }
+    }
+
+    // проверяет, что в маске за единичными битами следуют только нулевые
+    private static boolean isContiguousMask(String mask) {
+        String[] octets = mask.trim().split("\\.");
+        // Any other notation is left to the IpAddress parse.
+        if (octets.length != 4) {
+            return true;
+        }
+        int bits = 0;
+        for (String octet: octets) {
+            int value = Integer.parseInt(octet);
+            if (value < 0 || value > 255) {
+                return false;
+            }
+            bits = (bits << 8) | value;
+        }
+        // The inverse of a netmask is zeros followed by ones, so it shares no bit with itself
+        // plus one. This also holds for 0.0.0.0 and 255.255.255.255.
+        int hostBits = ~bits;
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     // ищет другую запись таблицы с тем же IP-адресом
